Copying a file can destroy data today. If the destination is the source itself, for example an image already in the folder it is being copied into, the file ends up empty. If the copy breaks off part way, say when the disk fills, the destination is left half-written and its old contents are gone. A missing destination folder simply fails. Copying should create the folders it needs and leave a file copied onto itself untouched. A failed copy should leave the destination as it was, with no stray partial file beside it.

The copy routine at the bottom of the class is short. It opens a FileInputStream on src, then a FileOutputStream on dst, pushes the bytes through IoUtils.copyStream and closes both streams quietly in finally. Opening the input before the try is a sound choice, because a missing source throws before anything needs closing. The trouble is everything that happens once the output side is opened.

Opening a FileOutputStream on an existing path truncates that file to zero length straight away, before a single byte has been read from the source. Two things follow from that. First, when src and dst name the same file, the input stream reads a file that has just been emptied. copyStream sees end of stream at once, and the caller is left with a zero-byte file and no exception. The image dialog builds its destination from a folder path plus getFileName(path). So whenever the picked image already lives in that folder, the two paths coincide and the image is wiped. Second, when copyStream throws part way, dst holds whatever prefix was written, and its previous contents are already lost.

Here are two concrete cases. Take a source of 3 MB at a path like /sdcard/a/x.jpg copied to /sdcard/a/x.jpg. Today the call returns normally and x.jpg is 0 bytes. After the change the call returns normally and x.jpg keeps its 3 MB. The same holds for /sdcard/a/./x.jpg, or a path that reaches the same file through a symbolic link, because the comparison uses canonical files. In the second case, the same source is copied over an existing 1 MB dst and the write fails after 2 MB. Today dst is left as a 2 MB fragment. After the change, dst is still the old 1 MB file, the temporary file is deleted in finally, and the IOException still reaches the caller.

There is also a smaller gap. If the folder that should hold dst does not exist, FileOutputStream throws FileNotFoundException and the caller has to have created it beforehand. A copy routine whose callers always build dst as "some folder + file name" is easier to use if it makes that folder itself, just as the cache code relies on folders being there.

The fix I want is the usual write-then-rename. The bytes go into a temporary file created with File.createTempFile in the same folder as dst. Once copying and closing have succeeded, that file takes dst's name. Putting the temporary file in the same folder matters. A rename within one folder stays on one file system, and on Android's Linux file systems renameTo replaces an existing file in one step. Using the default temp folder instead would risk a cross-device rename that simply fails. I give it a leading-dot prefix, ".copy", so a listing that skips hidden files does not pick up a half-written image while the copy runs.

I considered a cheaper alternative: copy straight into dst as now, and delete dst if copyStream throws. That still destroys the old contents on failure, and it does nothing for the same-file case. I also thought about comparing the strings src and dst for the same-file check. That misses "./", "..", double slashes and links, so I compare getCanonicalFile() of both. The check runs inside the try after the input has been opened. A missing source therefore still throws FileNotFoundException exactly as today, even when src and dst are spelled the same, and the opened input is still closed in finally on the early return.

The output stream is now closed explicitly after copyStream, and only then is the rename attempted. IoUtils.closeQuietly swallows failures, and a rename after a failed close would publish a file that may be incomplete. The quiet close in finally stays for the error paths. Calling close twice on a FileOutputStream is harmless, so the normal path is unaffected.

The rename needs a fallback. Where renameTo refuses to replace an existing file, I delete the existing target and rename again. This runs only if the target is a plain file, so it can never take a folder away. If that still fails, the method throws an IOException naming the target. I should be honest about one narrow window: when the delete succeeds but the second rename fails, dst is gone and the temporary copy is removed in finally. That only happens if the plain rename was refused in the first place, which I do not expect on the device, and it can no longer come from a copy breaking off part way. That is the case the task is about.

dst naming an existing folder needs care. Today FileOutputStream throws FileNotFoundException for it. The new code checks target.isDirectory() before creating anything and throws FileNotFoundException itself, so the exception type callers might catch stays the same. Only the message text differs. This needs an import of java.io.FileNotFoundException. Without the check, the fallback would be working against a folder, so it is also what makes the comment in the rename helper true.

For the parent folder, I take the absolute form of dst so that a bare relative name still has a parent. A null parent, which only happens for the root itself, throws. Otherwise I accept the folder if it already is one, try mkdirs, and check isDirectory once more in case another thread created it in between. If none of that works, the method throws an IOException before any stream is opened for writing.

What callers notice is this. Copying a file onto itself no longer empties it. Missing folders on the way to dst are created instead of causing FileNotFoundException. A failed copy leaves the old dst in place. For a moment during the copy there is a hidden temporary file in dst's folder. The signature and the checked exception are unchanged, so the dialog and the image page that call copyFile compile and behave as before on the ordinary path. If the process is killed mid-copy, a ".copy…tmp" file can remain in that folder. That is much better than a truncated image under the real name, and its hidden name makes it easy to recognise later.

The file's header comment says copying just uses the stream helpers in IoUtils. I extend it to say where the bytes go first and why. I also add a javadoc to copyFile stating the new guarantees. The old comment about opening the input before the try is reworded, because there are now more resources to clean up in finally than the two streams.

Tests should pin down several things. Copying a file onto itself, both by the identical path and through a "./" spelling, leaves its length and bytes unchanged. Copying into a folder that does not exist creates it and produces an identical file. Copying over an existing file replaces its contents. A source that does not exist still throws FileNotFoundException and creates nothing, not even the destination folder. A destination that is a folder throws FileNotFoundException and leaves the folder as it was. After any of these, no ".copy" temporary file remains beside dst.

@@ -2,7 +2,9 @@
  * File and folder deletion, cache size and cache clearing, file names and file copying. Cache work
  * goes through cacheDirs, which gives both getCacheSize and clearCache the same four folders: two
  * under FileUtil.rootDir and the app's internal and external cache folders. Deletion recurses
- * through deleteFileOrDirectory, and copying uses the stream helpers in IoUtils.
+ * through deleteFileOrDirectory. Copying uses the stream helpers in IoUtils and writes into a hidden
+ * temporary file beside the destination, which then takes the destination's name, so a failed copy
+ * leaves no half-written file behind.
  */
 package cn.ralnodor.footballD.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,17 +109,64 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Copies the file at src to dst, replacing a file already at dst and creating the folders on
+     * the way to it. The bytes go to a hidden temporary file beside dst first, which then takes
+     * dst's name, so a copy that fails part way leaves neither a half-written dst nor the
+     * temporary file. Copying a file onto itself leaves it as it is.
+     */
     public static void copyFile(String src, String dst) throws IOException {
-        // Opened before the try: if this fails there is nothing to close yet, and if the output
-        // fails to open the input is still closed in finally.
+        File target = new File(dst).getAbsoluteFile();
+        // Opened before the try: if this fails there is nothing to close yet and nothing has been
+        // created; everything opened or created after it is closed or removed in finally.
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(dst);
+            if (isSameFile(new File(src), target)) {
+                // Opening dst for writing would empty the very file that is being read.
+                return;
+            }
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(dst + " is a folder");
+            }
+            File dir = target.getParentFile();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+                throw new IOException("Cannot create the folder for " + dst);
+            }
+            // The leading dot keeps the half-written file out of listings that skip hidden files.
+            temp = File.createTempFile(".copy", ".tmp", dir);
+            out = new FileOutputStream(temp);
             IoUtils.copyStream(in, out);
+            // Closed here and not only in finally, where a failing close would go unnoticed.
+            out.close();
+            moveOnto(temp, target);
+            done = true;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /** True when both paths, after "." and ".." and symbolic links are resolved, are one file. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Gives temp the name of target, replacing the file already there. */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where a rename does not replace an existing file, that file goes first. target is never
+        // a folder here, since copyFile refuses one.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move the copy onto " + target);
+    }
 }
